Pitch reporting depends entirely on pairing raw accelerometer and magnetometer readings. On a device without a magnetometer the matrix can never be built, so listeners never hear anything. Where a magnetometer exists, the pitch inherits its jitter, even though most devices offer a fused rotation vector sensor that is smoother. The manager should use the fused sensor when it exists and fall back to the raw pair otherwise. It should still report pitch from the accelerometer alone when there is no magnetometer. Callers keep the same API, but the fused path notifies at a different real-time rate.

Today the manager looks up two sensors in initSensor, the magnetometer and the accelerometer, and registers for both in registerListeners. Every event replaces either accelData or magData with a clone of the event values. Then SensorManager.getRotationMatrix is asked to combine the two into mRIn. Only when that call returns true does the code remap, compute orientation, convert to degrees and possibly notify sensorUtilEvents with the pitch.

The weak spot is that nothing reaches the listener unless getRotationMatrix succeeds, and that needs a usable magnetometer reading. magData starts as a zero vector and is only ever replaced by clones of magnetometer events. getDefaultSensor returns null on a device without a magnetometer, and on such a device no such event ever arrives. The cross product of gravity with a zero field vector is zero, so getRotationMatrix returns false on every accelerometer event. The listener set up by the streaming activity therefore never fires, and registering a null sensor in registerListeners is at best a silent no-op.

The second weakness shows on devices that do have the full sensor set. The raw magnetometer is noisy and easily disturbed, and the rotation matrix built from it wobbles accordingly. The platform already offers Sensor.TYPE_ROTATION_VECTOR, which fuses the same hardware, often with a gyroscope, into a filtered orientation. The matrix from getRotationMatrixFromVector feeds getOrientation in exactly the same way. A pitch reading meant for display benefits directly from that smoothing, so the fused sensor should be the first choice.

I look the rotation vector up in initSensor alongside the other two and keep it in a new field. registerListeners registers for it alone when it exists, because listening to the raw sensors as well would only produce a second, noisier stream and double the notification rate. When it does not exist, registerListeners registers the magnetometer and accelerometer, each only if it is not null. That null check is part of the fallback and not a general guard. It lets the accelerometer-only path work on a device that lacks a magnetometer. onPause and onDestroy keep calling unregisterListener(this), which removes whatever was registered, so they need no change.

onSensorChanged now branches on the event type first. A rotation vector event goes straight to getRotationMatrixFromVector with event.values. This happens inside the callback, so no clone is needed. Some devices deliver more than four components, and older platform versions reject such arrays with an exception. So when values.length is greater than 4, I copy the first four into a preallocated rotationData array of length 4 and pass that instead. A three-component vector is accepted as is, because the platform derives the scalar part itself.

The accelerometer and magnetometer branch keeps its cloning and its getRotationMatrix call unchanged. Apart from the early return when magnetometer is null, the only difference is that after a successful call it hands off to a helper that does the remap, getOrientation, the degree conversion and the notification. That same helper serves the rotation vector path. Because the code is shared, both paths produce azimuth, pitch and roll with the same conventions. The existing remark that AXIS_X to AXIS_Y is the identity remap stays true, since the remap call itself does not change.

For the missing magnetometer I considered only skipping registration and accepting silence, but that leaves the original gap in place. The better way comes from how the platform builds the matrix. getRotationMatrix puts the normalised gravity vector in R[6], R[7] and R[8]. getOrientation computes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Pitch and roll therefore depend only on the accelerometer, and only azimuth needs the field. When magnetometer is null, each accelerometer event computes the norm of accelData. The event is dropped if the norm is below 0.1 times SensorManager.GRAVITY_EARTH, which mirrors the free-fall rejection inside getRotationMatrix. Otherwise pitch is the asin of minus the y component over the norm, clamped to the range from -1 to 1 against float rounding, and roll is the atan2 of the negated x over z. Azimuth keeps whatever value it had, which on such a device stays 0.

Take as an example an accelerometer reading of (0, 6.93, 6.93) on a device without a magnetometer. Under the present lines magData is (0, 0, 0), getRotationMatrix returns false, and pitch is never computed or reported. Under the new lines the norm is about 9.80, well above the free-fall threshold. -ay over the norm is about -0.707, so pitch is about -45 degrees, and roll is atan2(0, 0.707), which is 0. Because the counter starts at 0, this first reading notifies the listener with -45.

As a second example, take a rotation vector event whose components describe no rotation, for instance (0, 0, 0, 1). getRotationMatrixFromVector yields the identity matrix, the identity remap leaves it alone, and getOrientation gives 0 for all three angles. The listener receives 0 on the first reading. Under the present lines the same device position would also give 0 eventually, but only after both a magnetometer and an accelerometer event had arrived, and with whatever jitter the magnetometer carries.

The notification throttling moves into its own small method, so that all three paths count readings the same way. The counter logic and its comment stay exactly as they are, with notifications on readings 1, 16, 31 and so on. What a reading means in wall-clock time does change. With the raw pair, each accelerometer or magnetometer event that yields a matrix counts, so two sensors at SENSOR_DELAY_NORMAL produce readings at roughly twice the single-sensor rate. With the fused sensor there is one stream, so notifications arrive at about half the former rate. On an accelerometer-only device only accelerometer events count. The task states this so callers are not surprised. The streaming activity only forwards the pitch it receives, so it probably tolerates a slower cadence, but that still has to be checked against how it uses the value.

The public surface stays the same. getInstance in both forms, onResume, onPause, onDestroy, sensorUtilEvents and the LvgSensorManagerEvents interface with its single onChanged(float) method are untouched. The calls the streaming activity makes on getInstance(getApplicationContext()) compile and behave as before, apart from the source and rate of the values. I deliberately do not add azimuth or roll callbacks to the interface. Adding methods to it would break the anonymous implementation that callers create.

The comments need to follow the code. The header comment describes a manager that combines accelerometer and magnetometer readings and registers for both sensors, and that would become false. It now describes the preferred fused sensor, the raw fallback and the accelerometer-only pitch. The remark above mRIn about the source of the most recent readings is widened in the same way. The new fields get short comments in the file's style. The note that getDefaultSensor returns null for a missing type moves up within initSensor, above the lookups it explains.

A test should pin down four things. On a device reporting a rotation vector sensor, only that sensor is registered, and an identity vector yields pitch 0. With no rotation vector and no magnetometer, an accelerometer reading of (0, 6.93, 6.93) notifies with about -45 degrees, and a reading with a norm below 0.1 g notifies nothing. With all three sensors present, a rotation vector event carrying five components does not throw. Finally, the notification cadence of first reading and then every fifteenth still holds on each path.

@@ -1,11 +1,14 @@
 /*
- * A process-wide singleton that combines accelerometer and magnetometer readings into device
- * orientation and reports the pitch in degrees. getInstance(Context) creates it once under a lock
- * and looks up the default sensors. onResume registers for both sensors, and onPause or onDestroy
- * unregisters them. Each event replaces the latest values for its sensor, then both are turned
- * into a rotation matrix and orientation angles, and the pitch goes to sensorUtilEvents on the
- * first such reading and every fifteenth after it. getInstance() without a context returns null
- * until the context variant has run.
+ * A process-wide singleton that turns the device's motion sensors into orientation and reports
+ * the pitch in degrees. getInstance(Context) creates it once under a lock and looks up the
+ * default sensors. When the fused rotation vector sensor exists, onResume registers for it alone;
+ * otherwise it registers for whichever of the accelerometer and magnetometer the device has, and
+ * onPause or onDestroy unregisters everything. Rotation vector events are turned straight into a
+ * rotation matrix. Accelerometer and magnetometer events replace the latest values for their
+ * sensor and are combined into a rotation matrix, and without a magnetometer pitch and roll come
+ * from the accelerometer alone. The pitch goes to sensorUtilEvents on the first such reading and
+ * every fifteenth after it. getInstance() without a context returns null until the context
+ * variant has run.
  */
 package com.zalrotia.sdk.utils;
 
@@ -78,16 +81,24 @@
     private SensorManager sensorManager;
     private Sensor magnetometer;
     private Sensor accelerometer;
+    /**
+     * The fused orientation sensor, or null when the device has none and the raw sensors are used.
+     */
+    private Sensor rotationVector;
     private Context context;
     /**
      * Both arrays start as zero vectors and are only ever replaced by clones, never set to null.
      */
     private float[] magData = new float[3];
     private float[] accelData = new float[3];
+    /**
+     * Holds the first four rotation vector components for devices that deliver more.
+     */
+    private float[] rotationData = new float[4];
     private int counter;
 
     //  Compute the three orientation angles based on the most recent readings from
-    //  the device's accelerometer and magnetometer.
+    //  the device's rotation vector sensor, or else its accelerometer and magnetometer.
     private float[] mRIn = new float[9];
     /**
      * Sized to match mRIn, which is a 3x3 matrix of nine values.
@@ -102,15 +113,26 @@
     private void initSensor()
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The fused rotation vector is preferred because the platform already filters it, so it
+        // does not carry the jitter of the raw magnetometer.
+        // getDefaultSensor returns null on a device without that sensor type.
+        rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // getDefaultSensor returns null on a device without that sensor type.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void registerListeners()
     {
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening to the raw sensors as well would only add a second, noisier stream.
+        if (rotationVector != null)
+        {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        if (magnetometer != null)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -136,38 +158,97 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR)
+        {
+            // The values are read before this callback returns, so they need no copy here.
+            onRotationVectorChanged(event.values);
+            return;
+        }
+
         // The values are cloned because the system may reuse SensorEvent objects after this
         // callback returns.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        if (type == Sensor.TYPE_ACCELEROMETER)
             accelData = event.values.clone();
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        if (type == Sensor.TYPE_MAGNETIC_FIELD)
             magData = event.values.clone();
+
+        // Without a magnetometer magData stays a zero vector and getRotationMatrix would always
+        // fail, so pitch and roll are taken from the accelerometer alone.
+        if (magnetometer == null)
+        {
+            if (type == Sensor.TYPE_ACCELEROMETER)
+                onGravityOnlyChanged();
+            return;
+        }
+
         if (magData != null && accelData != null)
             if (SensorManager.getRotationMatrix(mRIn, inclineMatrix, accelData, magData))
+                publishFromRotationMatrix();
+    }
+
+    private void onRotationVectorChanged(float[] values)
+    {
+        // Some devices deliver more than four components, and older platform versions reject
+        // those, so only the first four are passed on.
+        if (values.length > 4)
+        {
+            System.arraycopy(values, 0, rotationData, 0, 4);
+            SensorManager.getRotationMatrixFromVector(mRIn, rotationData);
+        }
+        else
+            SensorManager.getRotationMatrixFromVector(mRIn, values);
+        publishFromRotationMatrix();
+    }
+
+    private void onGravityOnlyChanged()
+    {
+        float ax = accelData[0];
+        float ay = accelData[1];
+        float az = accelData[2];
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        // Matches getRotationMatrix, which also rejects readings this close to free fall.
+        if (norm < 0.1f * SensorManager.GRAVITY_EARTH)
+            return;
+
+        // getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]), and that row
+        // of the rotation matrix is the normalised gravity vector, so both angles follow from the
+        // accelerometer alone. Azimuth needs the magnetometer and keeps its last value.
+        float sinPitch = Math.max(-1f, Math.min(1f, -ay / norm));
+        pitch = (float) Math.toDegrees(Math.asin(sinPitch));
+        roll = (float) Math.toDegrees(Math.atan2(-ax / norm, az / norm));
+        notifyPitch();
+    }
+
+    private void publishFromRotationMatrix()
+    {
+        // Mapping AXIS_X to AXIS_Y is the identity remap, so mROut ends up equal to mRIn.
+        SensorManager.remapCoordinateSystem(mRIn, SensorManager.AXIS_X, SensorManager.AXIS_Y, mROut);
+
+        // getOrientation fills azimuth, pitch and roll in radians, and pitch lies between
+        // -π/2 and π/2, which is -90 to 90 degrees.
+        SensorManager.getOrientation(mROut, orientationValues);
+        azimuth = (float) Math.toDegrees(orientationValues[0]);
+        pitch = (float) Math.toDegrees(orientationValues[1]);
+        roll = (float) Math.toDegrees(orientationValues[2]);
+
+        notifyPitch();
+    }
+
+    private void notifyPitch()
+    {
+        // notify on every 15th reading
+        if (counter++ % 15 == 0)
+        {
+            if (sensorUtilEvents != null)
             {
-                // Mapping AXIS_X to AXIS_Y is the identity remap, so mROut ends up equal to mRIn.
-                SensorManager.remapCoordinateSystem(mRIn, SensorManager.AXIS_X, SensorManager.AXIS_Y, mROut);
-
-                // getOrientation fills azimuth, pitch and roll in radians, and pitch lies between
-                // -π/2 and π/2, which is -90 to 90 degrees.
-                SensorManager.getOrientation(mROut, orientationValues);
-                azimuth = (float) Math.toDegrees(orientationValues[0]);
-                pitch = (float) Math.toDegrees(orientationValues[1]);
-                roll = (float) Math.toDegrees(orientationValues[2]);
-
-                // notify on every 15th reading
-                if (counter++ % 15 == 0)
-                {
-                    if (sensorUtilEvents != null)
-                    {
-                        sensorUtilEvents.onChanged(pitch);
-                    }
-                    // The counter is 0 on the first successful reading, so that reading notifies.
-                    // Resetting it to 1 means the next fourteen readings see 1 to 14 and the
-                    // fifteenth sees 15, so notifications fall on readings 1, 16, 31 and so on.
-                    counter = 1;
-                }
+                sensorUtilEvents.onChanged(pitch);
             }
+            // The counter is 0 on the first successful reading, so that reading notifies.
+            // Resetting it to 1 means the next fourteen readings see 1 to 14 and the
+            // fifteenth sees 15, so notifications fall on readings 1, 16, 31 and so on.
+            counter = 1;
+        }
     }
 
     /**
